Rows in the teacher's answer list show counts of student images, links, teacher images and teacher voice clips, but tapping any of them does the same as tapping the rest of the row: the screen only learns the row position. A screen that wants to open the pictures or play the voice clip directly cannot tell what was tapped. Let a screen opt in to hearing which of the four counts was tapped and in which row. Such a tap should not also count as a row click. Screens that do not opt in must keep today's row clicks, with no change to their code.

The adapter has one way of reporting a touch. In the row binding, convertView gets a click listener whose only action is mCallBackListener.clickItem(position), and CallBackListener has that single method taking an int. Whatever part of the row the finger lands on, the receiver gets the same number and nothing more.

That is thin for a row that carries this much. The class comment lists four separate counts: student images, link attachments, teacher images and teacher voice clips. A teacher who sees that a row has a voice clip will naturally tap that count and expect the clip, yet the screen cannot distinguish this from a tap on the student's name. The missing piece is information that only the adapter has at the moment of the tap, so the adapter is the right place to supply it.

A concrete case: the row at position 3 has two student images and one teacher voice clip. At present, touching the image count gives clickItem(3), touching the voice count gives clickItem(3), and touching the name gives clickItem(3). With the new listener set, the first becomes clickAttachment(3, STUDENT_IMAGE), the second becomes clickAttachment(3, TEACHER_VOICE), and the name still gives clickItem(3). With no listener set, all three remain clickItem(3).

The obvious shortcut is to add a second method to CallBackListener. I reject it because every class implementing that interface would stop compiling until it grew a method it may not care about. A second parameter on clickItem has the same fault. A separate interface, AttachmentClickListener, leaves the existing contract alone, and a screen takes it up only if it has something useful to do with it.

I also prefer a setter over another constructor argument. The constructor already takes the context, the list and the row listener, and the new receiver is optional, so existing construction calls should keep their shape. A setter also allows the receiver to be withdrawn by passing null, which a constructor argument would not offer.

For the callback itself I choose one method with an enum rather than four methods. Most receivers will probably handle only one or two kinds, and four methods would force empty bodies on them. An int code would work as well, but an enum lets the compiler reject a meaningless value, and the names STUDENT_IMAGE, STUDENT_LINK, TEACHER_IMAGE and TEACHER_VOICE say whose material it is, which matters because images come from both sides.

The part that needs care is recycling. The class comment already states the rule that every branch sets both states of each view it touches, because a reused row still holds what the previous bind left on it. Click listeners are subject to the same rule. If I only attached a listener when one is set and did nothing otherwise, a row bound earlier for position 3 and reused for position 9 after the receiver was withdrawn would still hold a handler that reports 3. So the helper always runs for all four views and has an explicit branch for the case without a receiver.

That branch has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is handed null. A clickable view consumes the touch, so clearing the listener alone would leave four dead spots in each row: the tap would reach neither the new receiver nor the row. Calling setClickable(false) after setOnClickListener(null) lets the touch fall through to convertView, and the order of the two calls is essential. I put the reason in a comment, since the second line otherwise looks redundant.

When a receiver is set, the opposite behaviour is what I want. The count's own view consumes the tap, the row's handler does not run, and the receiver hears exactly one event. There is no need to suppress clickItem by hand or to keep a flag between the two handlers. The small cost is that the row no longer shows its pressed state for those taps, which is reasonable given that the row is not what was pressed.

There is also a gap between binding and tapping. If the receiver is withdrawn while rows are on screen, their handlers are still attached until the next bind. I therefore read mAttachmentClickListener inside onClick rather than capturing it, and if it has become null the tap goes to mCallBackListener.clickItem(position), the same call the row would have made. This avoids a null dereference and keeps the tap meaningful. As with the row handler, the constructor's listener is assumed to be non-null.

The reverse gap, setting a receiver after rows are already bound, is not closed automatically: those rows have their counts marked as not clickable and remain so until bound again. I could trigger a refresh from the setter, but rebinding the list as a side effect of registering a listener is more than a caller would expect, and the usual place to call this is right after construction. The method comment says so and tells a late caller to refresh the list. Until then those taps are ordinary row clicks, so nothing is lost.

Counts of zero need no extra condition. The class comment says each count is hidden when zero, and a hidden view receives no touches, so a row without links cannot report STUDENT_LINK. Checking the numbers again in the click code would duplicate the visibility rule and could drift from it. One thing to check in the row layout is that none of the four views is declared clickable there, since the branch without a receiver now switches that off; if one were, its taps would begin reaching the row, which is probably what was meant anyway.

Two comments would become untrue and have to follow. The class comment says a click on a row goes to the CallBackListener, which no longer covers every tap once the new receiver is set, and the comment on CallBackListener speaks of the tapped row without exception. Both should mention the counts, so a reader who starts from either one finds the other path.

Tests should bind a row with no receiver and assert that none of the four views is clickable and that clicking the row gives clickItem with its position. With a receiver set, performing a click on each of the four views should give the matching kind once and no clickItem. The most valuable case is reuse: bind a view for position 3 with a receiver, withdraw it, click the image count before rebinding and expect clickItem(3), then bind the same view for position 9 and expect the count to be no longer clickable. A last case rebinds from 3 to 9 with the receiver still set and expects position 9.

@@ -3,8 +3,10 @@
  * number, the student name and the formatted answer text. It also shows counts of student images,
  * link attachments, teacher images and teacher voice clips, each hidden when zero. A rating bar or
  * a "do it" label is chosen from the question type and the student score. A click on a row is
- * passed to the CallBackListener given to the constructor, with that row's position. Views come
- * from recycled rows, so every branch below sets both states of each view it touches.
+ * passed to the CallBackListener given to the constructor, with that row's position. When an
+ * AttachmentClickListener is set, a tap on one of the four counts goes there instead, with the
+ * row's position and the kind of attachment. Views come from recycled rows, so every branch below
+ * sets both states of each view it touches.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -24,12 +26,27 @@
 
 public class TearcherExercisesListAdapter extends BaseListAdapter<HomeworkReportInfo.StuTestListEntity> {
 	private CallBackListener mCallBackListener;
+	// Optional. While it is null, a tap on a count is an ordinary click on the row.
+	private AttachmentClickListener mAttachmentClickListener;
 	private Context mContext;
 
 	public TearcherExercisesListAdapter(Context context, List<HomeworkReportInfo.StuTestListEntity> orders, CallBackListener callbacListener) {
 		super(context, orders);
 		mContext = context;
 		this.mCallBackListener = callbacListener;
+	}
+
+	/**
+	 * Sets the receiver of taps on the attachment counts of a row. Such a tap is then no longer
+	 * reported as a click on the row.
+	 *
+	 * Call this before the list shows its rows. A row that is already bound only starts to report
+	 * its counts when it is bound again, so a later call should be followed by a list refresh.
+	 *
+	 * @param listener the receiver, or null to treat these taps as row clicks again
+	 */
+	public void setAttachmentClickListener(AttachmentClickListener listener) {
+		this.mAttachmentClickListener = listener;
 	}
 
 
@@ -157,6 +174,12 @@
 			ratingBar.setVisibility(View.VISIBLE);
 			doitTv.setVisibility(View.GONE);
 		}
+		// All four counts are wired on every bind, whether or not they are visible, so a recycled
+		// row never keeps a handler for the position it showed before.
+		bindAttachmentClick(ll_taAndswerImg, AttachmentKind.STUDENT_IMAGE, position);
+		bindAttachmentClick(tv_taAndswer_linkurl, AttachmentKind.STUDENT_LINK, position);
+		bindAttachmentClick(ll_img, AttachmentKind.TEACHER_IMAGE, position);
+		bindAttachmentClick(ll_mp3, AttachmentKind.TEACHER_VOICE, position);
 		/**
 		 * 处理item点击监听事件
 		 */
@@ -175,11 +198,62 @@
 	}
 
 	/**
-	 * Receives the position of the tapped row, counted in the adapter's list.
+	 * Makes one attachment count report its own taps, or hands them back to the row when no
+	 * AttachmentClickListener is set.
+	 */
+	private void bindAttachmentClick(View view, final AttachmentKind kind, final int position) {
+		if (mAttachmentClickListener == null) {
+			// setOnClickListener makes a view clickable even when it is given null. The flag is
+			// therefore cleared afterwards, or the count would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound. The tap then
+					// counts as a click on the row.
+					if (mAttachmentClickListener == null) {
+						mCallBackListener.clickItem(position);
+					} else {
+						mAttachmentClickListener.clickAttachment(position, kind);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the position of the tapped row, counted in the adapter's list. Taps on the
+	 * attachment counts are left out while an AttachmentClickListener is set.
 	 */
 	public interface CallBackListener {
 
 		public void clickItem(int position);
 	}
 
+	/**
+	 * The attachment counts of a row that can be tapped on their own.
+	 */
+	public enum AttachmentKind {
+		/** Images the student handed in. */
+		STUDENT_IMAGE,
+		/** Links the student attached to the answer. */
+		STUDENT_LINK,
+		/** Images the teacher added. */
+		TEACHER_IMAGE,
+		/** Voice clips the teacher added. */
+		TEACHER_VOICE
+	}
+
+	/**
+	 * Receives taps on the attachment counts: the position of the row, counted in the adapter's
+	 * list, and which of its counts was tapped. A count of zero is hidden and never reported.
+	 */
+	public interface AttachmentClickListener {
+
+		public void clickAttachment(int position, AttachmentKind kind);
+	}
+
 }
